The search hint row is more roundabout than its job needs. Binding a suggestion goes through a second method that takes a position it never uses, and the code that puts the name into the text view is written out twice, once per Android version branch. Tidy this so that binding reads as one step, the row's text is set in one place, and the separate `bindData` step on the row item is gone. The tap handler can be tightened too. What users see and where a tap leads must stay exactly the same on every Android version.

Showing a suggestion amounts to one thing: parse the comic's name as HTML and put it in `textTitle`. The present code spreads that over more structure than it needs. `onSetData` does nothing except call `bindData` with the same two arguments, and `bindData` then ignores `position` altogether. Inside it, the version check picks between two `Html.fromHtml` forms, but each branch also repeats the `textTitle.setText` call. The only real difference between the branches is how the name is parsed, and that is hard to see while the view update is mixed into both.

The cause is that two concerns share one method. Choosing the parsing call is a platform compatibility matter; setting the text is row binding. If someone later wants to adjust how the row displays its name, they have to touch both branches and keep them in step. A missed branch would show up only on devices on one side of Android N, which is an easy thing to overlook when trying it on a single phone.

I want a small private helper, `parseName`, that takes the name and returns a `Spanned`, with the version check inside it. `onSetData` then sets the text once from its result. The helper has to sit on the factory rather than in `MyItem`, because `MyItem` is a non-static inner class and older Java language levels do not allow static methods there. It needs no state from the row, so static is the honest form. The single-argument `Html.fromHtml` is deprecated, so I put a deprecation suppression on the helper, where it covers just that method. The explanation of the two forms moves along with the check.

An alternative is to keep `bindData` and only merge the two `setText` calls inside it. That removes the repetition but leaves a method whose whole purpose is to be called by `onSetData`, with a parameter nobody reads. Another is a local `Spanned` variable assigned in both branches, which still leaves the platform detail in the middle of binding. A compatibility class from a support library would hide the check as well, but that may mean a new dependency for a single call, so I leave it out.

Dropping `bindData` deserves a moment of care, since it is protected. `MyItem` itself is package-private, though, so only code in the same package could call or override the method. It is probably not used there, but a quick search of the package should confirm that before this goes in. `createHintItem`, on the other hand, is public on the factory, so I keep it with its name and result as they are.

The click listener gets the same treatment on a smaller scale. Its lambda has a block body with an empty line and a single statement, which reads better as an expression. The important detail is that `getData()` is still evaluated inside the lambda, at click time, as the comment above it says. Fetching the comic outside the lambda would tie the row to whatever it held when the listener was attached, which is wrong for recycled rows. For a row bound to a comic whose `comicId` is 42, a tap passes "42" to `ComicDetailActivity.start` both before and after.

Take a name such as `<b>Moon</b> Cat`. On API 26 the present code takes the first branch, calls the two-argument form with `FROM_HTML_MODE_COMPACT`, and the row receives "Moon Cat" with the first word bold. On API 23 it takes the other branch, uses the single-argument form and passes that result to the text view. With the helper, API 26 still returns the compact-mode result and API 23 still falls through to the single-argument one, so `setText` receives the same kind of value each time. The comparison stays `>=` against `N`, so a device exactly on N keeps using the newer form. A null name goes to the same `Html.fromHtml` calls as it does today, so whatever happens in that case does not change either.

A test should pin the behaviour through the row rather than the private helper. Binding a comic whose name contains markup, on one API level below N and on N itself, should leave plain text without tags in the view and keep the bold span. A second case should bind one comic, then rebind the same row to another with a different `comicId`, tap it, and check that the second identifier is the one passed on. That guards the one part of the listener that could be broken quietly by a later tidy-up.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,6 +43,19 @@
         return new MyItem(R.layout.item_search_hint, parent);
     }
 
+    /**
+     * Parses a comic name as HTML for display in the row. Android N and above take the
+     * two-argument Html.fromHtml with compact mode; older versions only have the
+     * single-argument form.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned parseName(String name) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(name, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(name);
+    }
+
     class MyItem extends AssemblyRecyclerItem<ComicSummaryBean> {
 
         @BindView(R.id.text_search_hint)
@@ -60,26 +74,13 @@
         protected void onConfigViews(Context context) {
             // The listener is attached once per row view, so it calls getData() at click time to
             // get the currently bound comic; comicId is passed on as a string.
-            getItemView().setOnClickListener(v -> {
-
-                ComicDetailActivity.start(context, String.valueOf(getData().comicId));
-            });
+            getItemView().setOnClickListener(
+                    v -> ComicDetailActivity.start(context, String.valueOf(getData().comicId)));
         }
 
         @Override
         protected void onSetData(int position, ComicSummaryBean data) {
-            bindData(position, data);
-        }
-
-        protected void bindData(int position, final ComicSummaryBean data) {
-
-            // Android N and above take the two-argument Html.fromHtml with compact mode; older
-            // versions only have the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                textTitle.setText(Html.fromHtml(data.name, Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                textTitle.setText(Html.fromHtml(data.name));
-            }
+            textTitle.setText(parseName(data.name));
         }
     }
 }
